Simplify the view and host wiring in WeeklyFragment. The fragment keeps its whole root view as a field, although after setup only the month and year text needs it. It also treats the host listener as optional, although onAttach already refuses a host without Listener, so the code suggests that a tap can be silently dropped. The item callback is set again on every view setup, although the adapter lives as long as the fragment. Reduce this to the state and steps that are really needed. Taps, month paging, the label and the onAttach failure must behave exactly as they do today.

The fragment carries more state and more indirection than its job needs. initAction stores the root view in _view and calls renderView, which reads the list and the two month buttons back out of _view. The list, the two month buttons and the year label all go through that one field, so a reader has to learn when _view is valid before trusting any of those lines. The comment above _view exists only to explain that rule.

Only one of those readers really needs a field. The list and the buttons are touched during setup, when initAction already has the view as a parameter. setMonthYear is different, because the presenter calls it later and it receives only a String. The smallest state that serves it is the label itself. I therefore keep a lateinit TextView called yearLabel, assign it at the start of initAction, and let everything else in that method use the view parameter directly. Once that is done, renderView is a private step with a single call and no reason of its own to exist, so its remaining statements move into initAction.

I could drop the field altogether and look the label up through the fragment's own view property. I decide against it because initAction calls presenter?.onViewCreated, which probably pushes the first label straight away. Whether the fragment's view property is already set at that moment depends on when the base class calls initAction, and that still has to be checked. A field assigned before the presenter starts has no such dependency. It also keeps the present failure mode: calling setMonthYear before initAction throws UninitializedPropertyAccessException today, and it still does.

The listener has a similar mismatch between its type and its real life cycle. It is declared as Listener? with null as its start value, and the item callback uses listener?.onSelected(data), with a comment saying that a tap is dropped if listener is null. Yet onAttach either assigns a real Listener or throws a RuntimeException. A tap needs a list on screen, which needs an attached fragment, so the null branch describes a case that ordinary use does not reach. Making listener a lateinit non-null property states the actual contract and removes the safe call. MainActivity implements WeeklyFragment.Listener, so the host we have already meets it.

With a non-null property, the check in onAttach reads better as a safe cast followed by a throw. The outcome is the same for both kinds of context. A context that implements Listener is stored, and any other context leads to a RuntimeException whose message is the context followed by "must implement Listener". I keep the exception type and the text as they are, because a plain unsafe cast would turn this into a ClassCastException with a different message.

The item callback is in the wrong place. The adapter is a val created with the fragment, while renderView runs for each view setup, so a fragment whose view is built twice installs two equivalent callback objects one after the other. The callback depends on nothing in the view; it only reads listener at the time of the tap. I attach it where the adapter is created, using also with an explicit it, so that names inside the block still resolve against the fragment and not against the adapter. The callback object is created before listener is assigned, but that is harmless, because listener is read only inside onClick.

The layout manager call also spells out what the library already does. LinearLayoutManager(activity, RecyclerView.VERTICAL, false) asks for a vertical, non-reversed list, and the constructor that takes only a context gives exactly that. With the shorter form the RecyclerView import has no use left, so it goes, and a TextView import takes its place in the import block for the new field.

Two traces show that the behaviour holds. Suppose the presenter calls setMonthYear("March 2021") after setup. Today the call finds tv_year under _view and sets its text to "March 2021"; afterwards it sets the same text on the tv_year that initAction has already looked up. Now suppose a user taps an entry d while MainActivity is the host. Today onClick(d) goes through the safe call to onSelected(d), and afterwards it calls onSelected(d) directly, exactly once in both cases.

The order inside initAction matters and has to survive. The label, the list and both click handlers must be ready before presenter?.onViewCreated(activity!!.intent) runs, because the presenter may call back at once. The comment there names _view, so it has to name the label, the list and the buttons instead. If the view is built again, initAction assigns yearLabel again, so later labels go to the new view just as they do with _view. The one assumption I make is that tv_year is a TextView or a subclass of it, which its prefix and the plain text assignment make very probable.

A test should pin down the outcomes, not the fields. It should check that a host without Listener fails in onAttach with the same RuntimeException message, and that a tapped entry reaches onSelected once, including after the view has been built a second time. It should also check that the next and previous buttons reach onNextMonth and onPrevMonth respectively, and that setMonthYear changes the label of the current view. All of these should hold before and after the change, since nothing that the host or the presenter can observe is meant to differ.

@@ -11,9 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import id.norverio.android.R
 import id.norverio.android.base.BaseFragment
@@ -24,11 +24,22 @@
 class WeeklyFragment : BaseFragment<WeeklyPresenter, WeeklyContract.View>(), WeeklyContract.View {
     private val TAG = WeeklyFragment::class.java.simpleName
 
-    // Assigned in initAction; renderView and setMonthYear read it, so any use before initAction
-    // throws UninitializedPropertyAccessException.
-    private lateinit var _view: View
-    private var listener: Listener? = null
-    private val adapter = WeeklyAdapter()
+    // Assigned in initAction; setMonthYear reads it, so a call before initAction throws
+    // UninitializedPropertyAccessException.
+    private lateinit var yearLabel: TextView
+
+    // Assigned in onAttach, which rejects a host that does not implement Listener. Item taps
+    // need an attached fragment, so the adapter callback below finds it set.
+    private lateinit var listener: Listener
+
+    // The adapter lives as long as the fragment, so its callback is set once, not per view.
+    private val adapter = WeeklyAdapter().also {
+        it.setCallback(object : WeeklyAdapter.ItemClickCallback {
+            override fun onClick(data: FilterDialogDate) {
+                listener.onSelected(data)
+            }
+        })
+    }
 
     interface Listener {
         fun onSelected(data: FilterDialogDate)
@@ -43,27 +54,13 @@
         }
     }
 
-    private fun renderView() {
-        _view.rv_list.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        _view.rv_list.adapter = adapter
-        // Item taps go straight to the host listener; if listener is null the tap is dropped.
-        adapter.setCallback(object : WeeklyAdapter.ItemClickCallback {
-            override fun onClick(data: FilterDialogDate) {
-                listener?.onSelected(data)
-            }
-        })
-        _view.btn_next.setOnClickListener {
-            presenter?.onNextMonth()
-        }
-        _view.btn_prev.setOnClickListener {
-            presenter?.onPrevMonth()
-        }
-    }
-
     override fun initAction(view: View) {
-        _view = view
-        renderView()
-        // The presenter starts only after _view and the click handlers are set up, so its
+        yearLabel = view.tv_year
+        view.rv_list.layoutManager = LinearLayoutManager(activity)
+        view.rv_list.adapter = adapter
+        view.btn_next.setOnClickListener { presenter?.onNextMonth() }
+        view.btn_prev.setOnClickListener { presenter?.onPrevMonth() }
+        // The presenter starts only after the label, the list and the buttons are set up, so its
         // callbacks find ready views; activity!! throws if the fragment is detached.
         presenter?.onViewCreated(activity!!.intent)
     }
@@ -73,14 +70,15 @@
     }
 
     override fun setMonthYear(year: String) {
-        _view.tv_year.text = year
+        yearLabel.text = year
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement Listener fails immediately with a
         // RuntimeException.
-        listener = if (context is Listener) context else throw RuntimeException("$context must implement Listener")
+        listener = context as? Listener
+            ?: throw RuntimeException("$context must implement Listener")
     }
 
     override fun onCreateLayout(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
